The home header's name line waits for its icons one after another: certificate first, then badge, and only then the gender icon. If the certificate image fails to load, the badge and gender icons never appear. If the badge image fails, the certificate and gender icons are lost as well. A slow image also holds back icons that need no network.

Show the name with its gender icon immediately, and let the certificate and badge each appear when its own image arrives, whatever happens to the other. Order, spacing and tap behaviour of the complete line must stay as they are, and an older bind must never overwrite a newer one.

The name line is built today as a chain. setSpannableName creates one SpannableStringBuilder from the user name and, when the official mark has an icon URL, starts a Glide load whose target appends the certificate and then runs a runnable. That runnable is appendBadgeIcon, which loads the badge if there is one. Only after that does appendGenderIcon add the gender icon and call nameView.setText. The single place where icons reach the view is therefore the very end of the chain.

The flaw is that every link depends on the one before it succeeding. Both targets override only onResourceReady, and the badge target's own comment says what a failed load means: the method never runs and the name keeps its earlier text. So a broken certificate image costs the user the badge and the gender icon, and a broken badge image costs a certificate that has already been downloaded and appended to the builder. The gender icon is a bundled drawable, yet it waits on up to two network requests.

Take a profile with userName "abc", sex 1, a certificate URL and a badge. bindProfile puts the plain "abc" in the view. If both images load, the text ends as "abc", a space, the three-character certificate placeholder, the three-character badge placeholder and the two-character gender placeholder, twelve characters in all. If the certificate request fails, nothing further happens and the view stays at the three characters "abc", even when the badge image would have loaded without trouble.

The smallest remedy is to override the failure callback in both targets and continue the chain from there. That would bring back the missing icons, but it keeps the loads in series: a certificate request that takes ten seconds to give up still holds the gender icon back for ten seconds. It also leaves the correctness of the line resting on every exit of every target remembering to call the next step. I prefer to remove the dependency altogether.

So I separate what has arrived from how the line is written. A small NameLine object belongs to one bind and holds the profile plus the finished certificate and badge texts, each null until its image comes in. renderName builds a fresh SpannableStringBuilder from that state in the fixed order name, certificate, badge, gender, and sets it on the view. A target now only prepares its own placeholder, stores it in the line and asks for a render. A load that fails simply leaves its slot null, so no failure handling is needed for the other icons to show.

Rebuilding from scratch matters because the two loads now run side by side and may finish in either order. Appending straight into a shared builder, as the targets do now, would put the badge ahead of the certificate whenever the badge wins the race, and the gender icon, already present, would end up in front of both. Inserting at computed offsets would work but is fiddly. Building a line of at most a name and three icons costs very little, and it happens at most three times per bind.

With the same "abc" profile, the first render happens inside setSpannableName and gives "abc", a space and the gender placeholder, six characters. If the certificate fails and the badge arrives, the text becomes "abc", the badge placeholder with its trailing space, and the gender placeholder, eight characters. If the certificate does arrive as well, the result is the same twelve characters the chain produces today, in the same order, whichever image came first.

Spacing needs one careful change. appendGenderIcon decides on a separating space by checking whether the profile has a badge, on the grounds that the badge placeholder ends in a space. Once the gender icon can be shown before the badge, having one and showing one are different things, and the old test would glue the gender icon to the name while the badge is loading or after it has failed. The condition therefore becomes whether the current line holds a badge text. For a profile with a certificate and no badge, the existing double space after the certificate is kept, because I do not want to alter the look of lines that work today.

Protection against stale results stays a reference comparison, but the token changes from the builder to the NameLine. The builder can no longer serve, since every render makes a new one. renderName returns at once if its line is not the current one, so a late image from an earlier bind writes only into its own abandoned NameLine. The blank-profile branch of bindProfile clears the token just as before, which means pending images cannot replace the cached name it shows.

The order inside setSpannableName is deliberate: the line is recorded and rendered before either request starts. Glide can deliver a bitmap from its memory cache while the into call is still running, so the state must be in place by then. With that order an immediate delivery is just another render of the current line. It also makes the plain setText in the normal branch of bindProfile redundant, because setSpannableName now always sets the text synchronously, and I drop it.

appendBadgeIcon and appendGenderIcon are public, so I keep both names and signatures, though their jobs become narrower. Each now only appends to the builder it is given: the badge method adds a finished text or nothing, and the gender method no longer touches the view. Because appendGenderIcon can be called when no line is current, its spacing test allows for a null token. HomeFragment enters through bindProfile and updateFansCount, and neither signature changes.

Taps should carry on working across renders. Each finished placeholder keeps its image span and its link span, and appending it to a new builder carries those same span objects along. The certificate's click action is given the very image span that sits in the text, so any lookup of its position by that object should still find it after the badge arrives and the line is rebuilt. The movement method is set in renderName just before the text, in the order used now.

What the user will notice is that the line can grow in up to two steps instead of jumping from plain name to full line. Icons to the right of a late arrival shift when it lands, which I accept in exchange for never withholding something that is ready. A profile with neither certificate nor badge still gets its final text synchronously, with the same characters as today.

Tests should pin the state combinations more than Glide itself. Delivering the badge before the certificate, and the other way round, must end in identical text. Delivering only one of them must leave the other icons in place, including the space before the gender icon when the badge is absent. A sex value other than 0 or 1 must leave no trailing gender separator. Finally, an image delivered to a target from a first bind, after a second bind or a blank-profile bind, must leave the view's text untouched.

@@ -1,10 +1,10 @@
 /*
  * Renders the signed-in user's home header: a name line built from spans, an avatar, five count
  * buttons and a new-fans red point. It sends taps to the profile, relation list, mutual-follow and
- * circle screens. bindProfile fills everything. Its name step starts an asynchronous chain: an
- * optional certificate icon load, then an optional badge icon load, each append to one
- * SpannableStringBuilder before appendGenderIcon adds the gender icon and sets the text.
- * currentNameBuilder is the shared token that lets only the newest chain reach the TextView.
+ * circle screens. bindProfile fills everything. Its name step shows the name and gender icon at
+ * once, then starts up to two independent icon loads, certificate and badge. Each icon that
+ * arrives is stored in a NameLine, and renderName rebuilds the whole name text from it.
+ * currentNameLine is the shared token that lets only the newest bind reach the TextView.
  * Red-point placement needs the fans button to be measured, so updateFansCount retries until it
  * has been.
  */
@@ -89,11 +89,11 @@
     public int extraOffset = 0;
     public ChatRedPointView redPointView;
     /**
-     * Builder of the most recent setSpannableName call, or null after a blank-profile bind.
-     * appendGenderIcon compares against it by reference, so a slow image load from an older bind
-     * never replaces newer text.
-     */
-    private SpannableStringBuilder currentNameBuilder;
+     * Name line of the most recent setSpannableName call, or null after a blank-profile bind.
+     * renderName compares against it by reference, so a slow image load from an older bind never
+     * replaces newer text.
+     */
+    private NameLine currentNameLine;
 
     public HomeHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,31 +156,50 @@
     }
 
     /**
-     * Starts from the plain user name and records the builder as current before any image load
-     * begins, so only this chain's final step will be accepted.
+     * Shows the name and gender icon at once, then starts the certificate and badge loads side by
+     * side. An icon whose load fails is simply left out and holds nothing else back.
      */
     public void setSpannableName(UserProfileBean userProfileBean) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(userProfileBean.userName);
-        currentNameBuilder = builder;
-        // This placeholder goes on to the badge step, while the certificate gets its own copy s
-        // below, so the two icons never share one SpannableString.
-        SpannableString string = new SpannableString("占位 ");
-        Runnable appendGenderRunnable = () ->  appendBadgeIcon(userProfileBean, string, builder);
+        // Recorded and rendered before any load begins, because a bitmap from the memory cache can
+        // be delivered while into is still running.
+        NameLine line = new NameLine(userProfileBean);
+        currentNameLine = line;
+        renderName(line);
+        // Icons are fetched at 20 dp square. Each target gets its own placeholder, so the two
+        // icons never share one SpannableString.
+        int size = DensityUtils.dp2px(context, 20);
         OfficialMark officialMark = userProfileBean.officialMark;
         if (officialMark != null && !TextUtils.isEmpty(officialMark.getIconUrl())) {
-            // Icons are fetched at 20 dp square. When the certificate bitmap arrives,
-            // CertificateImageTarget appends it and then runs appendGenderRunnable. Without an
-            // icon URL that runnable runs at once.
-            int size = DensityUtils.dp2px(context, 20);
-            SpannableString s = new SpannableString("占位 ");
-            Glide.with(context).asBitmap().load(officialMark.getIconUrl()).override(size, size).into(new CertificateImageTarget(this, s, officialMark, builder, appendGenderRunnable));
-        } else appendGenderRunnable.run();
+            Glide.with(context).asBitmap().load(officialMark.getIconUrl()).override(size, size)
+                    .into(new CertificateImageTarget(this, new SpannableString("占位 "), officialMark, line));
+        }
+        if (userProfileBean.badge != null) {
+            Glide.with(context).asBitmap().load(userProfileBean.badge.getBadgeImage()).override(size, size)
+                    .into(new BadgeImageTarget(this, new SpannableString("占位 "), userProfileBean, line));
+        }
+    }
+
+    /**
+     * Rebuilds the whole name text from what the line holds so far, always in the order name,
+     * certificate, badge, gender, so the order in which the images arrive does not matter. It
+     * returns without touching the view when a newer bind or a blank-profile bind has replaced the
+     * current line.
+     */
+    private void renderName(NameLine line) {
+        if (line != currentNameLine) return;
+        SpannableStringBuilder builder = new SpannableStringBuilder(line.bean.userName);
+        if (line.certificateText != null) {
+            builder.append(" ");
+            builder.append(line.certificateText);
+        }
+        appendBadgeIcon(line.bean, line.badgeText, builder);
+        appendGenderIcon(line.bean, builder);
+        nameView.setMovementMethod(HighlightLinkMovementMethod.getInstance());
+        nameView.setText(builder);
     }
 
     public void appendGenderIcon(UserProfileBean userProfileBean , SpannableStringBuilder builder){
-        // Last step of the name chain; it returns without touching the view when a newer bind or a
-        // blank-profile bind has replaced the current builder.
-        if (builder != currentNameBuilder) return;
+        // Only appends to the given builder; renderName puts the text into the view.
         SpannableString s = new SpannableString("占位");
         EmojiImageSpan imageSpan = null;
         // sex 0 maps to the female icon and 1 to the male icon; any other value adds no icon but
@@ -195,13 +214,12 @@
         }
         if (imageSpan != null) {
             s.setSpan(imageSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Without a badge a space is put before the gender icon; with a badge, the trailing
-            // space of the badge placeholder already separates them.
-            if (userProfileBean.badge == null) builder.append(" ");
+            // While no badge is shown, because there is none or its image has not arrived, a space
+            // is put before the gender icon; with a badge, the trailing space of the badge
+            // placeholder already separates them.
+            if (currentNameLine == null || currentNameLine.badgeText == null) builder.append(" ");
             builder.append(s);
         }
-        nameView.setMovementMethod(HighlightLinkMovementMethod.getInstance());
-        nameView.setText(builder);
     }
 
     /**
@@ -246,10 +264,10 @@
 
     public void bindProfile(UserProfileBean userProfileBean) {
         // Null or blank-name profiles fall back to the cached name and avatar with zero counts,
-        // except follows, which come from the cached extended profile. Clearing currentNameBuilder
-        // makes any pending name chain drop its result.
+        // except follows, which come from the cached extended profile. Clearing currentNameLine
+        // makes any pending icon load drop its result.
         if (userProfileBean == null || StringUtil2.isBlankText(userProfileBean.userName)) {
-            currentNameBuilder = null;
+            currentNameLine = null;
             nameView.setText(UserManager2.getInstance().getUserName());
             GlideUtils.loadAvatar(avatarView, UserManager2.getInstance().getAvatar(), null);
             dynamicButton.getTextView1().setContentText("0");
@@ -258,11 +276,10 @@
             fansButton.getTextView1().setContentText("0");
             circleButton.getTextView1().setContentText("0");
         } else {
-            // The plain name shows at once. setSpannableName replaces it when its chain ends,
-            // synchronously when there is neither a certificate icon nor a badge.
-            nameView.setText(userProfileBean.userName);
             GlideUtils.loadAvatar(avatarView, userProfileBean.avatar, null);
 
+            // Sets the name and gender icon synchronously; the certificate and badge icons join
+            // the text as their images arrive.
             setSpannableName(userProfileBean);
 
             dynamicButton.getTextView1().setContentText(NumberFormats.formatWanShort(
@@ -319,23 +336,38 @@
     }
 
     /**
+     * What is known so far about the name line of one bind. Each icon text stays null until its
+     * image has arrived, and for good when the profile has no such icon or the load fails.
+     */
+    private static class NameLine {
+
+        private final UserProfileBean bean;
+        private SpannableString certificateText;
+        private SpannableString badgeText;
+
+        public NameLine(UserProfileBean userProfileBean) {
+            bean = userProfileBean;
+        }
+    }
+
+    /**
      * Receives the badge bitmap and makes the placeholder's first two characters a 0.66-scaled
-     * image span plus a tappable link span. It then appends the result and hands on to
-     * appendGenderIcon. If the load fails, onResourceReady never runs and the name keeps its
-     * earlier text.
+     * image span plus a tappable link span. It then stores the result in its name line and has the
+     * text rebuilt. If the load fails, onResourceReady never runs and the name is shown without
+     * the badge.
      */
     private static class BadgeImageTarget extends SimpleTarget<Bitmap> {
 
         private final SpannableString string;
         private final HomeHeaderView headerView;
         private final UserProfileBean bean;
-        private final SpannableStringBuilder builder;
-
-        public BadgeImageTarget(HomeHeaderView headerView, SpannableString s, UserProfileBean userProfileBean, SpannableStringBuilder builder) {
+        private final NameLine line;
+
+        public BadgeImageTarget(HomeHeaderView headerView, SpannableString s, UserProfileBean userProfileBean, NameLine nameLine) {
             string = s;
             this.headerView = headerView;
             bean = userProfileBean;
-            this.builder = builder;
+            line = nameLine;
         }
 
         @Override
@@ -347,8 +379,8 @@
                             com.sohu.sohuhy.R.color.Blu_1,
                             new BadgeClickAction(this)), 0, 2,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.append(string);
-            headerView.appendGenderIcon(bean, builder);
+            line.badgeText = string;
+            headerView.renderName(line);
         }
     }
 
@@ -374,35 +406,30 @@
     }
 
     /**
-     * Middle step of the name chain. It loads the badge at 20 dp and continues through
-     * BadgeImageTarget, or goes straight to appendGenderIcon when there is no badge.
+     * Appends the badge text finished by BadgeImageTarget. string is null until the badge image
+     * has arrived; nothing is appended then, nor when the profile has no badge.
      */
     public final void appendBadgeIcon(UserProfileBean userProfileBean , SpannableString string, SpannableStringBuilder builder) {
-        if (userProfileBean.badge != null) {
-            int size = DensityUtils.dp2px(context, 20);
-            Glide.with(context).asBitmap().load(userProfileBean.badge.getBadgeImage()).override(size, size).into(new BadgeImageTarget(this, string, userProfileBean, builder));
-        } else appendGenderIcon(userProfileBean, builder);
-    }
-
-    /**
-     * Same span setup as the badge target, but it puts a space before the certificate and
-     * continues with the runnable (the badge step) instead of the gender step.
+        if (userProfileBean.badge != null && string != null) builder.append(string);
+    }
+
+    /**
+     * Same span setup as the badge target, but the result is stored as the certificate text of the
+     * name line. renderName puts the space before it.
      */
     private static class CertificateImageTarget extends SimpleTarget<Bitmap> {
 
         private final SpannableString string;
         private final OfficialMark mark;
         private final HomeHeaderView headerView;
-        private final SpannableStringBuilder builder;
-        private final Runnable runnable;
+        private final NameLine line;
 
         public CertificateImageTarget(HomeHeaderView homeHeaderView, SpannableString s, OfficialMark officialMark,
-                                      SpannableStringBuilder builder, Runnable runnable) {
+                                      NameLine nameLine) {
             headerView = homeHeaderView;
             string = s;
             mark = officialMark;
-            this.builder = builder;
-            this.runnable = runnable;
+            line = nameLine;
         }
 
         @Override
@@ -414,9 +441,8 @@
                             com.sohu.sohuhy.R.color.Blu_1,
                             new CertificateClickAction(this, imageSpan)), 0, 2,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.append(" ");
-            builder.append(string);
-            runnable.run();
+            line.certificateText = string;
+            headerView.renderName(line);
         }
     }
 
